The action receiver only understands an extra written as a JSON array. A sender that passes the entries as plain text, either a single entry or a short comma-separated list, gets nothing done: the text fails to parse and the broadcast is reported as a ONE_DT_BROADCAST_ERROR event. Some integrations find the JSON wrapping awkward to produce.

The receiver should be able to accept such plain lists as well, but only when whoever creates it asks for this. Receivers created the usual way must behave exactly as they do today, including which extras count as errors.

Today onReceive checks the action, reads the string extra, and when both the extra and the listener are present it casts the listener to Authenticator and hands the extra straight to new JSONArray(extra). It walks the resulting entries and acts on the first one that matches the marker, ignoring case. It then either defers the request, setting the decorator's pendingRequest flag and starting monitoring, or calls fetchProperty on the decorator. Anything that is not a well-formed JSON array raises a JSONException, which the catch block turns into an EventReporter.reportException call with ONE_DT_BROADCAST_ERROR before returning.

That means the only accepted wire shape is a JSON array. A plain extra, even one holding exactly the entry the receiver is looking for, takes the error path. That is the gap: there is no way to opt into a more forgiving reading of the extra, although the rest of the handling would work the same once there is a list of entries.

The default behaviour has to stay put. Other code resets the receiver by setting its active flag to false and its listener to null, and the receiver is presumably built with the one-argument constructor somewhere. So the option must be off unless asked for, and the existing constructor must keep its signature and meaning. I give the receiver a final boolean, acceptPlainEntries, and a second constructor that takes it. The one-argument constructor delegates with false. The field is final because the parsing mode should not change while the receiver is registered. Making it public matches how listener and active are already exposed, so other code can inspect it. It does not affect the two fields that other code writes.

I keep the parsing decision out of the long body of onReceive. A private parseEntries(String) that returns a JSONArray lets the rest of the loop stay as it is: the marker comparison, the deferral branch and the early returns are untouched. The helper declares throws JSONException, so the existing catch block still covers every JSON failure. The only change inside onReceive is that the JSONArray comes from the helper instead of the constructor call.

Inside the helper, the rule is simple. If the option is off, or if the trimmed extra starts with an opening bracket, the extra is parsed as JSON exactly as before. I trim only for this check and pass the untrimmed extra to the JSON parser, so JSON input reaches the parser unchanged. Otherwise the trimmed text is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are put into a new JSONArray in order. JSONArray.put with a String cannot throw, so the plain path never reaches the catch block.

I considered a fallback instead: try JSON first, and on a JSONException reinterpret the text as plain entries. That looks tempting given the existing try/catch, but it would silently swallow real JSON mistakes. A truncated array such as an opening bracket with no closing one would become a plain list containing a bracket fragment, and the error event would vanish. Deciding on the leading bracket keeps malformed JSON arrays reported as errors even with the option on, so the event stream stays meaningful.

I also considered always accepting plain text. That would change which broadcasts produce ONE_DT_BROADCAST_ERROR for every existing receiver, and anything that counts those events would see fewer of them. The task asks for opt-in, so the default path must reproduce today's behaviour exactly.

Some examples. With the extra set to the text foo, bar, the present lines throw from new JSONArray and report ONE_DT_BROADCAST_ERROR. A receiver built the old way still does exactly that. A receiver built with plain entries enabled instead sees two entries, foo and bar, and compares each against the marker with equalsIgnoreCase, just as it would compare array entries. If neither matches, the loop ends and the method returns without an event. With the extra set to two spaces followed by a JSON array of strings, both kinds of receiver take the JSON path, because the trimmed text starts with a bracket. The JSON tokenizer skips the leading whitespace, so the result is the same as today.

There are a few edge cases. An empty extra, or one made only of commas and spaces, throws today because there is no JSON value to read. With the option on it yields an empty list, so nothing matches and no error event is sent. That difference only applies to receivers that asked for plain entries, and I mention it in the doc comment. Pieces are trimmed, but JSON string entries are not, so " x " inside a JSON array still compares with its spaces, as it does now. A JSON value that is an object rather than an array still fails with the option off, but with it on it is split as plain text, because it starts with a brace, not a bracket.

The comments need to follow the new behaviour. The file header says the receiver acts when the extra "holds a JSON array". The class comment describes what is fixed at construction. The comment above getStringExtra says the extra is expected to be a JSON array of strings. The comment above the parse line says an extra that is not a valid JSON array throws there, which stops being true for plain extras when the option is on. I reword each of these so they describe both modes. The comments about first-match semantics and the catch block stay accurate as they are.

Nothing outside this class needs to change. The Authenticator cast, the monitor and decorator calls, and the event type are all used exactly as before. Only code that wants the new mode has to call the two-argument constructor.

A test should pin down several things. A receiver from the one-argument constructor reports ONE_DT_BROADCAST_ERROR for a plain extra and acts on a JSON array as before. With the option on, a plain extra holding the marker, in any letter case and with surrounding spaces, triggers fetchProperty, or the deferral path when the monitor says to defer. A broken JSON array still reports the error with the option on. An empty or comma-only plain extra does nothing and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Listens for one specific broadcast action and, when its string extra holds a JSON array
- * containing a marker entry, asks the Authenticator to fetch a property. If the Authenticator's
- * monitor says to defer, the receiver instead flags a pending request on the decorator and starts
- * monitoring. All other actions, extras and entries are ignored. JSON errors are reported as
- * events rather than thrown.
+ * containing a marker entry, asks the Authenticator to fetch a property. A receiver built with
+ * plain entries enabled also accepts the extra as a comma-separated list of entries. If the
+ * Authenticator's monitor says to defer, the receiver instead flags a pending request on the
+ * decorator and starts monitoring. All other actions, extras and entries are ignored. JSON errors
+ * are reported as events rather than thrown.
  */
 package com.welsavel.ignite.authenticator.receiver;
 
@@ -23,7 +24,8 @@
 
 /**
  * Each instance is bound to one Listener given at construction. onReceive only acts when that
- * listener is present.
+ * listener is present. Whether plain, non-JSON extras are accepted is also fixed at construction
+ * and is off unless requested.
  */
 public final class ActionReceiver extends BroadcastReceiver {
 
@@ -34,8 +36,20 @@
     public Listener listener;
     public boolean active = false;
 
+    /**
+     * When true, an extra that is not written as a JSON array is read as a plain, comma-separated
+     * list of entries instead of being reported as a JSON error. An extra starting with '[' is
+     * still parsed as JSON, so a broken array keeps being reported.
+     */
+    public final boolean acceptPlainEntries;
+
     public ActionReceiver(Listener listener) {
+        this(listener, false);
+    }
+
+    public ActionReceiver(Listener listener, boolean acceptPlainEntries) {
         this.listener = listener;
+        this.acceptPlainEntries = acceptPlainEntries;
     }
 
     @Override
@@ -50,8 +64,8 @@
                     new Object[]{decrypt_string.decrypt(new int[]{56267, 155, 185, 164, 187, 174, 185, 191, 178, 136,
                             163, 170, 165, 172, 174, 153, 174, 168, 174, 162, 189, 174, 185})});
 
-            // The extra is expected to be a JSON array of strings. A missing extra leads to no
-            // action.
+            // The extra is expected to be a JSON array of strings, or a comma-separated list of
+            // entries when plain entries are accepted. A missing extra leads to no action.
             String extra = intent.getStringExtra(decrypt_string.decrypt(new int[]{53357, 61, 63, 34, 61, 40, 63, 57,
                     36, 40, 62, 50, 46, 37, 44, 35, 42, 40, 41}));
 
@@ -60,9 +74,9 @@
             if (null != extra && null != listener) {
                 Authenticator authenticator = (Authenticator) listener;
                 try {
-                    // An extra that is not a valid JSON array throws here and is handled by the
-                    // catch block below.
-                    JSONArray entries = new JSONArray(extra);
+                    // An extra that is read as JSON but is not a valid JSON array throws here and
+                    // is handled by the catch block below.
+                    JSONArray entries = parseEntries(extra);
                     for (int i = 0; i < entries.length(); ++i) {
                         String entry = entries.getString(i);
                         // Only the first entry matching the marker, ignoring case, triggers work.
@@ -115,4 +129,25 @@
             return;
         }
     }
+
+    /**
+     * Turns the extra into its list of entries. Text starting with '[' (after leading whitespace)
+     * is always parsed as a JSON array, and so is any text when plain entries are not accepted.
+     * Otherwise the text is split on commas, each piece is trimmed and empty pieces are skipped,
+     * so an empty or comma-only extra yields no entries rather than an error.
+     */
+    private JSONArray parseEntries(String extra) throws JSONException {
+        String trimmed = extra.trim();
+        if (!acceptPlainEntries || trimmed.startsWith("[")) {
+            return new JSONArray(extra);
+        }
+        JSONArray entries = new JSONArray();
+        for (String piece : trimmed.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
 }
